Choosing the recognition level at runtime is awkward today. A caller that reads "basic", "general" or "accurate" from configuration has to pick between three method pairs with its own switch. The null-options handling is also repeated in each of the six methods, so any change to it has to be made six times. I want a single public entry point on the default executor that takes the recognition level as a typed value (`Recognition`, passed to `execute`) for both path and byte images. The existing methods must keep behaving exactly as they do now.

The executor wraps an `AipOcr` client and exposes six recognition methods: three recognition levels, each with a `String` image and a `byte[]` image overload. Every one of them starts with the same line, `options = null == options ? new HashMap<String, String>() : options;`. Each then calls `basicGeneral`, `general` or `accurateGeneral` on the client and passes the JSON reply straight to `ocrAipResultFactory.create`. The methods are correct, but the only thing that separates them is which client call they make. That choice is baked into the method name.

This matters for callers whose recognition level is data rather than code. The test suite already runs all three levels in one loop over results, which is a hint that callers treat them as interchangeable. A service that lets an operator configure accuracy, or that retries with `accurateGeneral` when `basicGeneral` finds nothing, has to write its own switch over the three levels and repeat it for strings and bytes. The executor is the natural owner of that switch, because it already knows the mapping from level to client call.

I want a public nested enum on the class, `Recognition`, with `BASIC_GENERAL`, `GENERAL` and `ACCURATE_GENERAL`. I also want two `execute` methods, one taking a `String` image and one taking a `byte[]` image. Each takes the recognition value and the options map. Each method replaces a null map once, switches on the recognition value, and hands the client's reply to the factory. The six existing methods then become one-line delegations with a fixed constant. Their signatures, their results and their handling of null options stay the same. There is now one place that decides what an empty options map means.

I considered putting the new methods on `OcrAipExecutor` itself. That would force every other implementation of the interface to follow. The interface change also belongs to a different file, so the methods live on `DefaultOcrAipExecutor` only. The `execute` name does not clash with anything here: the existing names all carry a level suffix. I also considered a `String` level instead of an enum. A string lets typos through to runtime and invites case-handling questions. A caller with a string from configuration can still call `Recognition.valueOf` and get a clear `IllegalArgumentException` for unknown names.

The code still writes `new HashMap<String, String>()` with explicit type arguments, which suggests it is kept compatible with older language levels. That rules out a table of lambdas keyed by level. It is also why I use a plain `switch` over the enum. The `String` and `byte[]` client overloads are separate methods on `AipOcr`, so the two `execute` methods cannot share a body. Each needs its own three-case switch. That duplication is small and stays in one spot.

The switch needs a `default` branch, because without one the compiler reports a missing return. I make it throw an `IllegalArgumentException` naming the value, which can only happen if someone later adds an enum constant without wiring it. A null recognition value would otherwise fail inside the switch with a bare `NullPointerException`. I wrap it in `Objects.requireNonNull(recognition, "recognition")`, which matches how the constructor reports its own missing arguments. The image argument is passed on untouched, as today, and whatever the client does with a null or unreadable image is unchanged.

The null-options replacement moves into a private static helper, `optionsOrEmpty`. It keeps the existing semantics exactly: a fresh empty map per call when the argument is null, and the caller's own map passed on as is otherwise. The comment that explained this moves onto the helper. The comment warning that the reply is not checked for errors moves into the `execute` methods, since that is now where the reply reaches the factory. The header comment says every execute method takes the same two steps. That is still true, since the fixed methods reach those steps through `execute`. I extend it to mention that the call can be chosen at runtime through a `Recognition` value.

Here are two examples. Today `executeGeneral(path, null)` replaces the null with an empty map, calls `aipOcr.general(path, {})` and returns the factory's result. Afterwards it calls `execute(Recognition.GENERAL, path, null)`. That call obtains an empty map from `optionsOrEmpty` and makes the same `aipOcr.general(path, {})` call, so the result is identical. A caller holding the string "ACCURATE_GENERAL" from configuration and an image as bytes cannot express that in one call today. Afterwards, `execute(Recognition.valueOf("ACCURATE_GENERAL"), bytes, options)` reaches `aipOcr.accurateGeneral(bytes, options)` with the caller's map unchanged.

Existing callers keep compiling and behaving as before. The test constructs the executor and calls `executeBasicGeneral`, `executeGeneral` and `executeAccurateGeneral` with both image forms and with null options. Every one of those paths still ends in the same client call with the same map. `getAipClient` and `getAipResultFactory` are untouched.

A test should check, for each of the three `Recognition` values and both image forms, that `execute` gives the same outcome as the matching fixed method for the same input. The existing Tesseract-backed client makes that comparison meaningful. It should check that a null options map reaches the client as an empty map and a non-null map arrives as the same instance. It should also check that `execute(null, image, options)` throws a `NullPointerException` whose message is "recognition".

@@ -3,7 +3,8 @@
  * the wrapped AipOcr client. The JSON reply is turned into an OcrAipResult by the injected
  * factory. Both collaborators are fixed at construction and rejected if null. Every execute method
  * takes the same two steps: replace a null options map with an empty one, then hand the client's
- * reply straight to the factory.
+ * reply straight to the factory. The recognition call can also be chosen at runtime through a
+ * Recognition value, and the six fixed methods are routed through that same path.
  */
 package org.lannenix.baidu.aip.ocr.executor;
 
@@ -26,6 +27,18 @@
 	private final OcrAipResultFactory ocrAipResultFactory;
 
 	/**
+	 * 识别类型
+	 */
+	public enum Recognition {
+		/** 通用文字识别 */
+		BASIC_GENERAL,
+		/** 通用文字识别（含位置信息版） */
+		GENERAL,
+		/** 通用文字识别（高精度版） */
+		ACCURATE_GENERAL
+	}
+
+	/**
 	 * 构造器
 	 * 
 	 * @param aipOcr aip ocr
@@ -39,49 +52,83 @@
 		this.ocrAipResultFactory = Objects.requireNonNull(ocrAipResultFactory, "ocrAipResultFactory");
 	}
 
-	@Override
-	public OcrAipResult executeBasicGeneral(String image, HashMap<String, String> options) {
-		// A null options map is replaced by a new empty map on each call, so the client always
-		// receives a map; a non-null map is passed on as is.
-		options = null == options ? new HashMap<String, String>() : options;
+	/**
+	 * 按识别类型执行识别
+	 * 
+	 * @param recognition 识别类型
+	 * @param image 图片
+	 * @param options 可选参数
+	 * @return 识别结果
+	 */
+	public OcrAipResult execute(Recognition recognition, String image, HashMap<String, String> options) {
+		HashMap<String, String> actualOptions = optionsOrEmpty(options);
 
 		// The reply is not checked for an error here, so callers should ask the returned result's
 		// isSuccess before reading words, which needs the words_result key.
-		return ocrAipResultFactory.create(aipOcr.basicGeneral(image, options));
+		switch (Objects.requireNonNull(recognition, "recognition")) {
+		case BASIC_GENERAL:
+			return ocrAipResultFactory.create(aipOcr.basicGeneral(image, actualOptions));
+		case GENERAL:
+			return ocrAipResultFactory.create(aipOcr.general(image, actualOptions));
+		case ACCURATE_GENERAL:
+			return ocrAipResultFactory.create(aipOcr.accurateGeneral(image, actualOptions));
+		default:
+			throw new IllegalArgumentException("Unsupported recognition: " + recognition);
+		}
+	}
+
+	/**
+	 * 按识别类型执行识别
+	 * 
+	 * @param recognition 识别类型
+	 * @param image 图片
+	 * @param options 可选参数
+	 * @return 识别结果
+	 */
+	public OcrAipResult execute(Recognition recognition, byte[] image, HashMap<String, String> options) {
+		HashMap<String, String> actualOptions = optionsOrEmpty(options);
+
+		// As above, the reply reaches the factory unchecked.
+		switch (Objects.requireNonNull(recognition, "recognition")) {
+		case BASIC_GENERAL:
+			return ocrAipResultFactory.create(aipOcr.basicGeneral(image, actualOptions));
+		case GENERAL:
+			return ocrAipResultFactory.create(aipOcr.general(image, actualOptions));
+		case ACCURATE_GENERAL:
+			return ocrAipResultFactory.create(aipOcr.accurateGeneral(image, actualOptions));
+		default:
+			throw new IllegalArgumentException("Unsupported recognition: " + recognition);
+		}
+	}
+
+	@Override
+	public OcrAipResult executeBasicGeneral(String image, HashMap<String, String> options) {
+		return execute(Recognition.BASIC_GENERAL, image, options);
 	}
 
 	@Override
 	public OcrAipResult executeBasicGeneral(byte[] image, HashMap<String, String> options) {
-		options = null == options ? new HashMap<String, String>() : options;
-		return ocrAipResultFactory.create(aipOcr.basicGeneral(image, options));
+		return execute(Recognition.BASIC_GENERAL, image, options);
 	}
 
 	@Override
 	public OcrAipResult executeGeneral(String image, HashMap<String, String> options) {
-		options = null == options ? new HashMap<String, String>() : options;
-
-		return ocrAipResultFactory.create(aipOcr.general(image, options));
+		return execute(Recognition.GENERAL, image, options);
 	}
 
 	@Override
 	public OcrAipResult executeGeneral(byte[] image, HashMap<String, String> options) {
-		options = null == options ? new HashMap<String, String>() : options;
-
-		return ocrAipResultFactory.create(aipOcr.general(image, options));
+		return execute(Recognition.GENERAL, image, options);
 	}
 
 	@Override
 	public OcrAipResult executeAccurateGeneral(String image, HashMap<String, String> options) {
-		options = null == options ? new HashMap<String, String>() : options;
-
-		return ocrAipResultFactory.create(aipOcr.accurateGeneral(image, options));
+		return execute(Recognition.ACCURATE_GENERAL, image, options);
 	}
 
 	@Override
 	public OcrAipResult executeAccurateGeneral(byte[] image, HashMap<String, String> options) {
-		options = null == options ? new HashMap<String, String>() : options;
-
-		return ocrAipResultFactory.create(aipOcr.accurateGeneral(image, options));
+		return execute(Recognition.ACCURATE_GENERAL, image, options);
 	}
 
 	/**
@@ -98,4 +145,12 @@
 		return ocrAipResultFactory;
 	}
 
+	/**
+	 * A null options map is replaced by a new empty map on each call, so the client always
+	 * receives a map; a non-null map is passed on as is.
+	 */
+	private static HashMap<String, String> optionsOrEmpty(HashMap<String, String> options) {
+		return null == options ? new HashMap<String, String>() : options;
+	}
+
 }
